When a training is restored from a Parcel and its nested program or points object cannot be read, the resulting exception says nothing about the training. Whoever reads the crash cannot tell which training was involved or which of the two objects failed. If a slot holds an object of the wrong class, the failure is a bare ClassCastException.

Both cases should fail with a BadParcelableException that states the training id and the field, and for a wrong class also what was found and what was expected. The underlying failure must stay reachable. Valid parcels, null values included, and the parcel layout must behave as now.

The Parcel constructor restores two nested objects, trainingProgram and points, each by assigning the result of in.readParcelable directly. When the platform cannot rebuild such an object it throws BadParcelableException, and that exception leaves the constructor untouched. Its message is written by code that knows at most the nested class, so it has no idea that a training was being read. A stack trace gives a line in the constructor at best, and never the training id.

The second failure is quieter in its cause. The result type of readParcelable is inferred from the field being assigned, so the only check that the object really is a Program or a Points is the cast the compiler places at the assignment. If the slot holds some other Parcelable, the result is a ClassCastException that names two classes and nothing else. It is also a different exception type for what is the same problem: the parcel does not contain what this class wrote.

This matters here because the layout is kept in step by hand. The comment in writeToParcel already warns that a change on one side shifts every later field. The nested objects are the points in the sequence where a shift has a chance of being noticed, since an int or a double read from the wrong offset simply yields a wrong number. So the message at those two places should be as useful as possible.

I want one private static helper that both assignments go through, taking the expected class, the field name and the id. Two separate try blocks in the constructor would duplicate the wording and bury the read order, which is the thing a maintainer must be able to compare with writeToParcel. I also considered writing a marker or version number at the front of the parcel, which would catch more shifts, but that changes the layout for the sake of a message, so I leave it out. The id is written first, so it is already available when either nested object is read.

Take a training with id 42 whose program fails with a BadParcelableException saying "no such class". At present exactly that text comes out. With the helper the text is "Training 42: cannot restore trainingProgram: no such class", the type is still BadParcelableException, and the first exception is attached through initCause, because the constructor that takes a message takes no cause. Now let the points slot of the same training hold a Program. Today the assignment throws ClassCastException; afterwards a BadParcelableException starts with "Training 42: points holds a " and goes on with the found and the expected class names.

Null must keep passing through. Points can legitimately be absent, and the home screen already falls back to 0 when getPoints() returns null. The class check therefore applies only to a non-null value, and Class.cast returns null for null. I use isInstance rather than comparing classes, so a subclass of Program would still be accepted, as the plain assignment accepts it now.

I catch only BadParcelableException. If the nested class's own reading code throws something else, that continues to pass unchanged, because relabelling every runtime exception would hide real bugs in that code. The helper also cannot detect every shift: a misplaced read probably sometimes looks like a null marker, and then the field is just null. The comment in writeToParcel should say this, so nobody takes the new check for a guarantee. The comment on the Points CREATOR needs a small correction as well, since the constructor now reaches readParcelable through the helper.

The one difference a caller could notice beyond the texts is the exception type for a wrong class. Anything catching ClassCastException around unparcelling a training would be affected; I think that is unlikely, but it is worth a search. Tests should pin a round trip with both objects present, a round trip with null points, a wrong class in the points slot with id and field in the message, and an unreadable program whose original exception is the cause.

@@ -7,6 +7,7 @@
  */
 package com.lorrabex.lorrabex.data.repository.trainings.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,13 +63,38 @@
         type = in.readString();
         // Program and Points are nested Parcelables. A null value is written as a null marker and
         // read back as null, which matters for points when the JSON lacks them.
-        trainingProgram = in.readParcelable(Program.class.getClassLoader());
+        trainingProgram = readNested(in, Program.class, "trainingProgram", id);
         countNewMindmarkers = in.readInt();
         countCompletedQuestionnaires = in.readInt();
         nextLorrabexTime = in.readLong();
         overallProgress = in.readDouble();
         correctness = in.readInt();
-        points = in.readParcelable(Points.class.getClassLoader());
+        points = readNested(in, Points.class, "points", id);
+    }
+
+    /**
+     * Reads one nested Parcelable of the training with the given id; a null marker gives null. A
+     * value that cannot be restored, or that is not of the expected class, fails with a
+     * BadParcelableException naming the training and the field, which the platform's own message
+     * cannot know. Exceptions of other types thrown by the nested class pass through unchanged.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field,
+                                                       int trainingId) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The constructor that takes a message takes no cause, so the cause is set afterwards.
+            BadParcelableException failure = new BadParcelableException("Training " + trainingId
+                    + ": cannot restore " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Training " + trainingId + ": " + field + " holds a "
+                    + value.getClass().getName() + ", expected a " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public static final Creator<Training> CREATOR = new Creator<Training>() {
@@ -143,7 +169,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the Parcel layout the constructor reads. Adding an int before
         // nextLorrabexTime on one side only makes the other side read that long from the wrong
-        // offset, and every field after it is shifted too.
+        // offset, and every field after it is shifted too. readNested reports such a shift only
+        // when it meets an unreadable or unexpected object; a shifted number or a value that
+        // looks like a null marker goes unnoticed.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -172,7 +200,7 @@
 
         /**
          * Points needs its own CREATOR because Training's constructor restores it through
-         * readParcelable, which looks the creator up on the Points class.
+         * readNested, whose readParcelable call looks the creator up on the Points class.
          */
         public static final Creator<Points> CREATOR = new Creator<Points>() {
             @Override
